The player event bus emits a content progress event for every progress callback, however little the playhead has moved. The event carries no position, so a subscriber that wants fewer ticks cannot thin them by distance played. Whoever creates the bus should be able to choose a minimum distance, in milliseconds of content, between progress events.

The first progress after a content item starts or a seek completes must always get through. A negative distance should be rejected. Without a chosen distance, every tick is delivered as now, and ad progress is unaffected either way.

Today didProgress ignores all three of its arguments and pushes OnProgress into the subject on every call. The number of events is therefore decided entirely by how often the player calls back. A subscriber that does something moderately expensive per tick, such as storing a position or redrawing, probably pays that cost much more often than it needs to.

A subscriber cannot fix this well by itself. It could apply a time-based operator to the stream, but wall-clock time is not content time: the two drift apart when playback is slowed, sped up or interrupted. Thinning by distance needs the playhead position, and OnProgress has none. The bus is the last place that still holds the PlayheadInterval, so the decision belongs in didProgress.

I considered putting the position into OnProgress instead. It is used here as a single value without a payload, so that would mean changing a type declared elsewhere, and probably its consumers too. A constructor parameter is much smaller. The Dagger module creates the bus with VideoPlayerEventBusImpl(), so the parameter needs a default that keeps this call compiling and behaving the same. As every parameter then has a default, Kotlin also still generates the no-argument constructor on the JVM.

I call the parameter progressStepMillis and let 0 mean that nothing is thinned. In that case didProgress skips the whole distance check and goes straight to subject.onNext(OnProgress), without even resolving the position. That matters because asAbsolute and getPosition are not called from didProgress now, and the default configuration should not acquire extra work or a new way to fail. A negative step has no sensible meaning, so a require in init rejects it with an IllegalArgumentException when the bus is built.

For a positive step I keep the absolute position of the last emitted progress event in lastProgressMillis. A new callback is dropped if its position lies less than one step from that value. Take a step of 1000 and callbacks whose interval.to resolves to 0, 250, 500, 750, 1000 and 1250 milliseconds. The present code emits six OnProgress events. The new code emits two, at 0 and at 1000, because a distance of exactly 1000 is enough. With the default step of 0 the same callbacks still give six events.

I compare with abs rather than a plain subtraction. If the position ever jumps backwards without a seek callback, a signed difference would be negative and would suppress every tick until playback had caught up with the old position. With the absolute difference, a backward jump of at least one step counts as movement and is emitted at once. After that, the measurement continues from the new position.

Two callbacks have to clear the remembered position. Suppose the last emitted tick was at 1000 and the next content item reports its first progress at 300: the distance is 700, so with a step of 1000 the new item's first tick would vanish. didStartContentItem therefore sets lastProgressMillis to null. A completed seek needs the same treatment. After a tick at 60000, a short seek and then progress at 60500, a subscriber should hear about the new position even though it is only 500 away, so didSeek clears the value as well.

The order inside these methods matters, because PublishSubject delivers synchronously to its observers unless they switch threads. A subscriber could react to OnProgress by starting a seek, and didSeek might then run before onNext returns. If I stored the position after onNext, that store would overwrite the reset. So didProgress records the position first and emits second, and the two resetting callbacks clear it before they push their own event. I add no locking: the subject is a plain PublishSubject that already relies on its callbacks being serialized, and the new field relies on the same thing.

The position I need is the expression willSeek already builds from interval.to, the content item and TimeUnit.MILLISECONDS. Writing it twice would invite the two places to diverge, so I move it into a private helper, targetMillis, and call that from both. WillSeek still receives the same value, so a target of 90 seconds still becomes 90000. Two existing comments also need care: one says that every callback pushes exactly one event, and another calls the subject the only state in the class. Neither holds any longer, so both are reworded. One consequence for whoever picks a step is that the last tick before a stop can lag behind the real position by up to a step.

A test should first pin down the default: a bus built without arguments emits one OnProgress per didProgress call. With a step of 1000, it should cover 999 milliseconds of movement being withheld and 1000 being emitted, a backward jump, and the guaranteed tick after didStartContentItem and after didSeek. It should also check that a step of -1 throws. The remaining case worth a test is a subscriber that triggers didSeek from inside its OnProgress handler, since that is what the ordering protects.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into one hot stream of VideoPlayerEvent values that other code can
- * subscribe to. Each callback method pushes exactly one event object into a shared PublishSubject
- * and keeps at most a small part of its arguments. The typed properties are filters over that same
+ * subscribe to. Each callback method pushes one event object into a shared PublishSubject and keeps
+ * at most a small part of its arguments. Only didProgress may push nothing, when progressStepMillis
+ * asks for fewer progress events. The typed properties are filters over that same
  * stream, picked by event class. A PublishSubject keeps no history, so subscribers only see events
  * emitted after they subscribe and must subscribe before the callbacks they care about arrive.
  */
@@ -34,17 +35,35 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Implements the [VideoPlayerEventHandler] interface to notify the rest of the app of the received video player events.
+ *
+ * @param progressStepMillis the least distance, in milliseconds of content, between two [OnProgress]
+ * events. The first progress after a content item starts or a seek completes is always emitted.
+ * With 0, the default, every progress callback is emitted. Ad progress is never thinned out.
  */
-class VideoPlayerEventBusImpl : VideoPlayerEventHandler {
-
-    /**
-     * The only state in the class: every callback writes into it and every exposed observable
-     * reads from it.
+class VideoPlayerEventBusImpl(
+    private val progressStepMillis: Long = 0L
+) : VideoPlayerEventHandler {
+
+    init {
+        require(progressStepMillis >= 0L) {
+            "progressStepMillis must not be negative, was $progressStepMillis"
+        }
+    }
+
+    /**
+     * The stream itself: every callback writes into it and every exposed observable reads from it.
      */
     private val subject: Subject<VideoPlayerEvent> = PublishSubject.create()
+
+    /**
+     * Absolute position of the last emitted [OnProgress], or null when the next progress callback
+     * must be emitted whatever its distance. Stays null while progressStepMillis is 0.
+     */
+    private var lastProgressMillis: Long? = null
 
     /**
      * Exposed with the Observable type, so the declared type gives subscribers no onNext to emit
@@ -101,6 +120,8 @@
      * subscribers.
      */
     override fun didStartContentItem(data: PreparedContentItem.Data) {
+        // Positions of the previous item say nothing about this one.
+        lastProgressMillis = null
         subject.onNext(ContentItemStarted)
     }
 
@@ -119,8 +140,17 @@
     }
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
-        // No playhead data or onCredits flag is forwarded, so subscribers get one tick per
-        // progress callback and must read the position from elsewhere.
+        if (progressStepMillis > 0L) {
+            val position = targetMillis(data, interval)
+            val last = lastProgressMillis
+            // The distance is absolute, so a jump backwards counts as movement too.
+            if (last != null && abs(position - last) < progressStepMillis) return
+            // Stored before the event goes out, so that a subscriber that seeks in response
+            // does not have the reset in didSeek overwritten.
+            lastProgressMillis = position
+        }
+        // No playhead data or onCredits flag is forwarded, so subscribers get a bare tick and
+        // must read the position from elsewhere.
         subject.onNext(OnProgress)
     }
 
@@ -142,10 +172,12 @@
         // Only the seek target interval.to is used, made absolute against the content item and
         // given in milliseconds; a target of 90 seconds becomes 90000. The interval's start is
         // dropped.
-        subject.onNext(WillSeek(interval.to.asAbsolute(data.getContentItem()).getPosition(TimeUnit.MILLISECONDS)))
+        subject.onNext(WillSeek(targetMillis(data, interval)))
     }
 
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
+        // Even a seek shorter than progressStepMillis is followed by a progress event.
+        lastProgressMillis = null
         subject.onNext(DidSeek)
     }
 
@@ -172,4 +204,10 @@
         // No item data exists yet at this point, so Loading carries no payload.
         subject.onNext(Loading)
     }
+
+    /**
+     * The end of the interval as an absolute position in the content item, in milliseconds.
+     */
+    private fun targetMillis(data: PreparedContentItem.Data, interval: PlayheadInterval): Long =
+        interval.to.asAbsolute(data.getContentItem()).getPosition(TimeUnit.MILLISECONDS)
 }
